The SOAP converter is lenient about what it reads. An element under the envelope that it does not recognise is skipped silently. So is an element from the wrong namespace, as long as its local name matches. When there are two Body elements, only the last one counts, and nobody is told. A caller that wants malformed envelopes rejected has no way to ask for that today.

Add an opt-in strict mode that callers can switch on and off with `setStrictEnvelope` and query with `isStrictEnvelope`. In strict mode, envelopes that break the SOAP 1.1 layout fail with the converter's usual element error. Lenient behaviour stays the default, and cloning keeps the setting.

Today `generateAQxmlDocument` walks the children of the root element and asks `getNextSoapElement` for a code for each one. That method upper-cases the local name and looks it up in `envelopeHashtable`. A null result covers two cases: text and comment nodes, and element names that are not in the table. Both go to the same `continue`. An envelope carrying an unknown element such as `Foo` is therefore accepted as if `Foo` were not there.

The lookup also ignores the namespace entirely. A `Body` from some unrelated namespace still maps to 1000 and is handed to `AQxmlConverter`. Case 1020, a nested `Envelope`, is only traced. Each Body overwrites `aq_docs`, as the loop comment itself says, so a second Body silently discards the first one's documents.

The `default` branch that throws error 422 with the node name is effectively unreachable. Every code the table can return has its own case. So the converter already has an error for "this element does not belong here", but nothing can trigger it.

I don't want to make the converter strict unconditionally. Existing callers build converters with the no-argument constructor and feed them envelopes. Some of those envelopes may well carry extras that are skipped today, and those callers must keep getting exactly what they get now.

So the change is an opt-in flag, `strict_envelope`. It is false in the constructor, and the public `isStrictEnvelope` and `setStrictEnvelope` methods sit next to the schema-location accessors, following the same style. `cloneConverter` copies it along with `schema_loc` and `schema_obj`. A clone used as a per-request template should behave like its origin, and the comment there needs to say the flag is carried over.

When the flag is on, the root element is checked right after `getRootNodeList` runs. I reuse `getNextSoapElement` on `doc.getDocumentElement()`, so the root must map to 1020, and its `getNamespaceURI()` must equal `getNamespace()`. `getRootNodeList` takes item 0 of a `"*"` search, which is the document element, so both look at the same node. I keep the check out of `getRootNodeList` itself, because that method does not declare `AQxmlException` and giving it a throws clause would change a package-level signature for no gain.

Inside the loop, a null code for a node that is an `ELEMENT_NODE` now throws 422 with the node name in strict mode. Non-element nodes are still skipped, because whitespace between `Header` and `Body` is normal.

For known elements, a helper `checkStrictElement` applies the remaining rules in order. First the element must be in the envelope namespace. Then a nested `Envelope` is refused. Then a second `Body` is refused. Then a `Header` after the `Body` is refused, since SOAP 1.1 puts the Header first. To know whether a Body has been seen, the loop keeps a `seen_body` boolean that case 1000 sets after converting the body. Every violation uses `throwAQEx(422, node.getNodeName())`, the same code and argument as the existing default branch, so callers catching that error see nothing new. The reason also goes to the trace at level 4.

I considered adding new error codes for each violation. But the message tables live elsewhere and probably have no entries for these cases. Reusing 422, which already means an unexpected envelope element, is the honest fit. The considered alternative of making the default branch reachable by adding more table entries would not help, because the table has no notion of "unknown".

Some edges stay as they are on purpose. Matching remains case-insensitive in strict mode, so `body` still maps to 1000. Tightening case would be a second, separate change in behaviour. A `Header` with no `Body` at all is still accepted and returns null `aq_docs`, as today; strict mode is about rejecting wrong structure, not about demanding content. With a null `doc`, `getRootNodeList` fails first, exactly as now, because the root check runs after it. The output side, `generateDOMDocument` and `genFaultXml`, is untouched. The file's header comment gets a clause noting that unknown elements are skipped unless strict checking is on. The loop comment about a second Body gets the same qualification.

Here are two concrete inputs. The first is an Envelope in the SOAP namespace whose children are `Body` (holding one request) and then `Foo`. Under the present lines it returns the one document from Body. With the flag off it does the same. With the flag on, `Foo` yields a null code, is an element, and raises 422 with `Foo`.

The second is an Envelope holding two `Body` elements, A then B. Today, and with the flag off, the result is B's documents. With the flag on, the first Body sets `seen_body`, and the second fails in `checkStrictElement` with 422 and `Body`. An Envelope whose root has no namespace passes today. In strict mode it fails at the root check with 422 and `Envelope`.

Tests should pin down several things. Defaults are false, and a default converter still accepts `Foo` and still returns the last Body's documents. A clone of a strict converter reports `isStrictEnvelope()` as true. Each strict rejection raises an `AQxmlException`: unknown element, foreign namespace on a `Body`, nested `Envelope`, second `Body`, `Header` after `Body`, and a non-SOAP root. Finally, a well-formed envelope with Header, whitespace and Body still parses identically in strict mode.

@@ -2,7 +2,9 @@
  * Converts between SOAP envelope DOM documents and arrays of AQxmlDocument. For input,
  * generateAQxmlDocument takes the children of the stored document's root element and looks up each
  * element's upper-cased local name in the static envelopeHashtable. Body content goes to
- * AQxmlConverter; Header and Envelope entries are passed over. For output, both
+ * AQxmlConverter; Header and Envelope entries are passed over, and unknown elements are skipped
+ * unless strict envelope checking is switched on, in which case malformed envelopes are rejected.
+ * For output, both
  * generateDOMDocument overloads build an Envelope with a Body, writing faults through genFaultXml
  * and all other documents through AQxmlGenerator. The XML schema is built lazily and cached, and
  * cloneConverter passes it on. The parameterless generateAQxmlDocument reads whatever document was
@@ -47,6 +49,11 @@
    * already built schema.
    */
   Object        schema_obj;
+  /**
+   * When true, generateAQxmlDocument rejects envelopes that do not follow the SOAP 1.1 layout
+   * instead of skipping what it does not recognise. Off by default; cloneConverter copies it.
+   */
+  boolean       strict_envelope;
   
   AQxmlSoapConverter()
   {
@@ -60,6 +67,7 @@
     this.doc = doc;
     schema_loc = null;
     schema_obj = null;
+    strict_envelope = false;
   }
 
   public String getNamespace()
@@ -77,6 +85,18 @@
   public void setSchemaLocation(String loc) throws AQxmlException
   {
    schema_loc=loc;
+  }
+
+  // false unless setStrictEnvelope(true) was called
+  public boolean isStrictEnvelope()
+  {
+   return strict_envelope;
+  }
+
+  // true makes generateAQxmlDocument reject malformed envelopes with error 422
+  public void setStrictEnvelope(boolean strict)
+  {
+   strict_envelope = strict;
   }
 
   // Returns an object of type XMLSchema;
@@ -149,35 +169,48 @@
    Node     node = null;
    Integer elementId = null;
    AQxmlDocument[] aq_docs = null;
+   boolean seen_body = false;
    String methodName = "AQxmlSoapConverter.generateAQxmlDocument";
    AQxmlDebug.trace(4,methodName,"Entry");
    if(doc==null)
    AQxmlDebug.trace(4,methodName,"Null doc");
    nl = getRootNodeList();
+   if(strict_envelope)
+   checkStrictRoot();
    try
    {
     AQxmlDebug.trace(5,methodName,"NL: "+nl.getLength());
     // The loop visits every child of the root. Each Body found replaces aq_docs, so with two Body
-    // elements only the last one's documents are returned.
+    // elements only the last one's documents are returned; in strict mode a second Body is
+    // rejected instead.
     for(int i=0;i<nl.getLength();i++)
     {
      node = nl.item(i);
      elementId = getNextSoapElement(node);
      // Null covers non-element children such as whitespace text, and also element names missing
-     // from the table, such as "Foo"; both are skipped.
+     // from the table, such as "Foo"; both are skipped, except that strict_envelope rejects an
+     // unknown element with error 422.
      if(elementId==null)
      {
+      if(strict_envelope && node.getNodeType() == Node.ELEMENT_NODE)
+      {
+       AQxmlDebug.trace(4,methodName,"Unknown element: "+node.getNodeName());
+       AQxmlError.throwAQEx(422,node.getNodeName());
+      }
       AQxmlDebug.trace(4,methodName,"Null Element");
       continue;
      }
      else
      {
+      if(strict_envelope)
+      checkStrictElement(node, elementId.intValue(), seen_body);
       switch(elementId.intValue())
       {
        case 1000:
             NodeList body_nl = node.getChildNodes();
             AQxmlConverter underlying_converter = new AQxmlConverter();
             aq_docs =underlying_converter.generateAQxmlDocument(body_nl);
+            seen_body = true;
             break;
        case 1010: // header is ignored
             break;
@@ -263,12 +296,13 @@
   // clone and return a new one
   public synchronized AQxmlGenConverter cloneConverter() throws AQxmlException
   {
-   // The copy takes over the schema location and the cached schema but not the document; it must
-   // be given one before generateAQxmlDocument() is called.
+   // The copy takes over the schema location, the cached schema and the strict_envelope setting
+   // but not the document; it must be given one before generateAQxmlDocument() is called.
    AQxmlSoapConverter soap_conv = null;
    soap_conv = new AQxmlSoapConverter();
    soap_conv.schema_loc =this.schema_loc;
    soap_conv.schema_obj = this.schema_obj;
+   soap_conv.strict_envelope = this.strict_envelope;
    return soap_conv;
   }
 
@@ -356,6 +390,47 @@
       AQxmlDebug.trace(4,methodName,"exit");
     }
 
+  /**
+   * Used when strict_envelope is set: the document element must be an Envelope in the SOAP
+   * envelope namespace, otherwise error 422 is raised with its name.
+   */
+  void checkStrictRoot() throws AQxmlException
+  {
+    String methodName = "AQxmlSoapConverter.checkStrictRoot";
+    Element root = doc.getDocumentElement();
+    Integer rootId = getNextSoapElement(root);
+    if(rootId == null || rootId.intValue() != 1020
+       || !getNamespace().equals(root.getNamespaceURI()))
+    {
+      AQxmlDebug.trace(4,methodName,"Root is not a SOAP Envelope: "+root.getNodeName());
+      AQxmlError.throwAQEx(422,root.getNodeName());
+    }
+  }
+
+  /**
+   * Used when strict_envelope is set, for a known child of the root: it must be in the SOAP
+   * envelope namespace, it may not be a nested Envelope, only one Body is allowed, and a Header
+   * may not follow the Body. A violation raises error 422 with the node name.
+   */
+  void checkStrictElement(Node node, int elementId, boolean seen_body) throws AQxmlException
+  {
+    String methodName = "AQxmlSoapConverter.checkStrictElement";
+    String msg = null;
+    if(!getNamespace().equals(node.getNamespaceURI()))
+      msg = "Element outside SOAP envelope namespace: ";
+    else if(elementId == 1020)
+      msg = "Nested Envelope: ";
+    else if(elementId == 1000 && seen_body)
+      msg = "Second Body: ";
+    else if(elementId == 1010 && seen_body)
+      msg = "Header after Body: ";
+    if(msg != null)
+    {
+      AQxmlDebug.trace(4,methodName,msg+node.getNodeName());
+      AQxmlError.throwAQEx(422,node.getNodeName());
+    }
+  }
+
   private static void initEnvelopeHashtable()
   {
    // The keys are upper case to match the upper-cased lookup in getNextSoapElement.
